The AIS sheet shows how long ago the position report was received, but that elapsed time is worked out only when the sheet is built. If someone leaves the sheet open, the age stands still and the report looks fresher than it is, which is misleading when judging a ship's position. While the sheet is on screen, the elapsed time should keep up with the clock, second by second. The updating must end when the sheet goes away. A report without a time should still show "-", and every other value should stay as it was when the sheet was built.

The receive time text joins the formatted report time, the time zone and an elapsed time from `AndroidUtil.getTimeYDHMSDifference`. The last argument of that call is `(Date().time / 1000).toString()`, so the result depends on when it is evaluated. The header comment says that the constructor fills the fields once and that nothing refreshes them afterwards. That suits values such as the course, which belong to the report. It does not suit an age, which is wrong as soon as time passes.

Take a report time of "1700000000", assuming that `getPos_time()` is in seconds like the value it is compared with. If the sheet is built when the clock reads 1700000060000 ms, the helper receives "1700000060" and the gap is 60 seconds. Five minutes later the present code still shows the text for 60 seconds. With a tick every second, the helper receives about "1700000360" by then, and the text describes a gap of about 360 seconds. The formatting of the age stays with the helper, so the wording does not change.

I move the receive time expression into its own function, `showReceiveTime`, which `initData` still calls, so the text is filled during construction as before. A `Runnable` calls the same function and then posts itself again after 1000 ms. One second is the right step because the helper's name suggests that its output goes down to seconds, though that still has to be checked. If it turns out to be coarser, the extra ticks only set the same text again. Rebuilding the whole sheet or rerunning `initData` would also update the age, but it would touch every field for the sake of one.

Starting and stopping need more care than the tick itself. Starting in the constructor would be wrong, because a dialog that is built but never shown would tick forever. `onStart` and `onStop` are the obvious pair, but a dialog still open when its activity is destroyed has its window removed without `onStop` being called. The pending callback would then hold the dialog and its `mContext` activity indefinitely. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself, so they cover that case as well as a normal dismissal.

I use a `Handler` on the main looper rather than posting through the `TextView`. Child views are detached before the decor view reports its own detachment, so by the time the dialog hears of it, `removeCallbacks` on the child no longer reaches the queue where the callback waits. With its own handler, the dialog can always cancel the tick. Both the tick and the detach callback run on the main thread, so no tick can slip in after the cancellation.

The tick also raises a consistency question. If it read `aisInfo.getPos_time()` each time and something changed that model while the sheet was open, the receive time would jump to the newer report while the other fields kept the older values. I therefore read the report time once into `posTime`. That property has to stand above the `init` block, because Kotlin runs initializers in order and `initData` already needs `posTime`.

When the report time is empty, the text is "-" today and remains "-", and no tick is started because there is nothing to count. If the same instance is dismissed and shown again, attaching posts the tick without delay, so the age is corrected at once. The constructor keeps its three parameters, so `HomeActivity` and `ShipInfoActivity` create the sheet as they do now. The header comment does need new wording, since it would otherwise deny the refresh.

A test should show the sheet with a known report time, advance both the clock and the main looper, and check that the receive time text changes while another field, such as the course, does not. It should then dismiss the sheet, advance again and check that the text stays put. A second case with an empty report time should find "-" both before and after the advance.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet with one ship's static details and its latest AIS position report. The
  * constructor inflates the layout, fills the text fields once from the two supplied models through
- * initData, and wires the close icon to dismiss. Nothing refreshes the values afterwards, so
- * showing a newer report needs a new instance.
+ * initData, and wires the close icon to dismiss. While the sheet is attached to its window, the
+ * elapsed part of the receive time is brought up to date every second. No other value is refreshed
+ * afterwards, so showing a newer report needs a new instance.
  */
 package com.zaltanix.cdt.pages.menu.popwindow
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,19 @@
 
 class ShipAisPop(private val mContext: Activity, private val shipBaseInfo: ShipBaseInfoResponse.ShipBaseInfo, private val aisInfo: ShipDetailVoyageResponse.Detail.AisBean) :
     BottomSheetDialog(mContext, R.style.BottomSheetDialog) {
+
+    // Read once, so that a later tick cannot show a newer report time next to the other fields,
+    // which keep the values from construction. Must stand above init, which already needs it.
+    private val posTime = aisInfo.getPos_time()
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    private val receiveTimeTick = object : Runnable {
+        public override fun run() {
+            showReceiveTime()
+            tickHandler.postDelayed(this, 1000L)
+        }
+    }
 
     /**
      * setContentView must run before initData and the close-button lookup, because the dialog's
@@ -103,12 +119,33 @@
         findViewById<TextView>(R.id.directionText)!!.setText(
             if (TextUtils.isEmpty(aisInfo.getCourse())) "-" else (aisInfo.getCourse() + "°")
         )
+        showReceiveTime()
+    }
+
+    /**
+     * The tick follows the window rather than onStart and onStop, because onStop is not called
+     * when the activity is destroyed with the sheet still open.
+     */
+    public override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Without a report time the text is a fixed "-", so there is nothing to update.
+        if (!TextUtils.isEmpty(posTime)) {
+            tickHandler.post(receiveTimeTick)
+        }
+    }
+
+    public override fun onDetachedFromWindow() {
+        tickHandler.removeCallbacks(receiveTimeTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun showReceiveTime() {
         //接收时间
         findViewById<TextView>(R.id.receiveTimeText)!!.setText(
-            if (TextUtils.isEmpty(aisInfo.getPos_time())) "-" else (AndroidUtil.getData2(aisInfo.getPos_time())
+            if (TextUtils.isEmpty(posTime)) "-" else (AndroidUtil.getData2(posTime)
                     + " UTC" + AndroidUtil.getTimeZone() + " " + AndroidUtil.getTimeYDHMSDifference(
                 mContext,
-                aisInfo.getPos_time(),
+                posTime,
                 (Date().time / 1000).toString()
             ) + mContext.getString(R.string.ship_status_time))
         )
